When the languages response arrives again while the list is already on screen, the list jumps back to the top, because the new data is bound through a fresh adapter. Someone who has scrolled far down loses their place and has to find their language again. A repeated response should leave the list where the reader left it, including a partly scrolled row. If the new list is too short to reach that place, it should show its last row instead. The first load must behave as it does today, and an empty list must cause no trouble.

The handler stores the response's data as the activity's languages list, binds a new LanguageAdapter3 over it and hands that adapter to the recycler view with setAdapter. Nothing around that call looks at where the list was scrolled. For a first load this is right, since there is no earlier place to return to.

The trouble starts when a response arrives while rows are already laid out. Calling setAdapter with a different adapter makes RecyclerView drop its current rows, and the standard linear layout manager then has no child to anchor on, so the next layout starts from position 0. The activity passes this handler to ApiClient.enqueue; how often it does so for one screen still has to be checked, but nothing in the handler limits it to a single response, so it should cope with a second one.

One alternative is to keep the existing adapter and tell it that its data changed. That would hold the position naturally, but it depends on how LanguageAdapter3 keeps its list, and probably on a way to swap that list which I would have to add elsewhere. Building a new adapter per response is also the documented behaviour here, so I prefer to leave it and carry the scroll position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which work on the base LayoutManager type, so I need not assume which manager the activity uses. The linear manager's saved state holds an offset as well as a position, so a half-scrolled row comes back half-scrolled.

Timing matters. The state has to be taken before setAdapter, because afterwards there are no laid-out rows to describe. I take it right after the recycler view is shown and before the languages list is replaced, and restore it immediately after the adapter is set. The restore only leaves a request with the layout manager, which is honoured on the next layout pass, so the reader should not see the list visit the top first.

Saved state alone does not cover a list that has shrunk. If the saved position lies beyond the new item count, the linear manager discards it and goes back to the top, which is the jump I want to avoid. So I also record the adapter position of the first laid-out row and compare it with the new adapter's getItemCount. When the position still exists, the saved state is restored; when it does not, the list scrolls to its last row. I ask the adapter for the count and not the languages list, so the comparison stays right even if the adapter shows rows of its own.

Take a list of 40 languages scrolled so that position 25 is the first row. Today a second response with 40 languages puts position 0 at the top; with the new lines position 25 returns with its offset. If the second response holds only 10 languages, today's result is again position 0, while the new lines compare 25 with 10 and scroll to position 9, the last row.

Two cases must do nothing. Before any row has been laid out, getChildAt(0) is null, the recorded position is NO_POSITION, and neither a save nor a restore takes place, so the first load keeps its current path. This also means the layout manager is only touched when rows exist, which implies that it is set. The other case is a new list with no rows: there is no last row to scroll to, so the restore returns early and does not ask for position -1.

A test should drive the handler twice against a laid-out recycler view and pin down four outcomes: the same first row and offset after an equally long list, the last row in view after a list too short for the old position, no scroll request on the first response, and no exception when the second list is empty. It should also confirm that the recycler view holds the activity's current adapter each time, since keeping the place must not come from keeping the old data.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback that fills LanguagesActivity from a LanguagesItemResponse. It hides the
  * loading dialog, stops and hides the shimmer placeholder, shows the recycler view, stores the
- * response's data as the activity's languages list and binds a new LanguageAdapter3 over it. Every
+ * response's data as the activity's languages list and binds a new LanguageAdapter3 over it. If rows
+ * were already on screen, the list keeps its scroll position across the new adapter, or moves to its
+ * last row when the new list is too short for that position. Every
  * step reads the activity's fields at call time, so shimmerLayout and recyclerView must already be
  * set or the null checks throw.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,12 @@
         RecyclerView recyclerView = this.activity.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         ViewExtensionsKt.show(recyclerView);
+        // Taken before the adapter is replaced, because setAdapter() drops the laid-out rows.
+        int firstPosition = firstRowPosition(recyclerView);
+        Parcelable scrollState = null;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LanguagesActivity languagesActivity = this.activity;
         ArrayList<LanguagesItem> arrayList = it.getData();
         languagesActivity.getClass();
@@ -63,6 +72,31 @@
         // Reads back the adapter field assigned just above, so the view and the activity hold the
         // same adapter.
         this.activity.recyclerView.setAdapter(this.activity.adapter);
+        restoreScroll(recyclerView, firstPosition, scrollState);
         return Unit.INSTANCE;
     }
+
+    // Adapter position of the first laid-out row, or NO_POSITION when no list is on screen yet.
+    private static int firstRowPosition(RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstRow);
+    }
+
+    // Brings the list back to where it was before the adapter was replaced. Must run after
+    // setAdapter(), since it checks the old position against the new adapter's row count.
+    private static void restoreScroll(RecyclerView recyclerView, int firstPosition, Parcelable scrollState) {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (firstPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (firstPosition < rowCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // The old position no longer exists; the last row is the closest one left.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
 }
